When a video fails to load or play in ColorUIVideoView, our log says nothing about it. Loading is asynchronous, so a bad source or a dead media server leaves only a blank view, and a start that is refused at once prints a stack trace without the address. Please make the log tell the story of each playback: that loading has begun, that the source is ready and its picture size, or what failed, for which address and with which error codes. It should also say whether a new surface got a player. Playback behaviour must stay as it is.

The player is set up in init with a completion listener and a prepared listener, and start hands over the source and calls prepareAsync. That call returns before anything has been loaded, so the try block in start sees only what goes wrong at once: a bad argument, a player in the wrong state, or a source that cannot be opened. Everything that fails later arrives through MediaPlayer's error callback, and init registers none there. The view then stays blank, and none of our own log lines says why.

The immediate failures are only a little better off. The catch block prints the stack trace, but the trace need not contain the address that was passed in. With several videos in play, which is probable since the view is constructed by a queue player utility, a bare trace does not tell me which one was refused. Success is equally quiet: onPrepared starts the player without a word, so a slow load and a lost one look the same.

I register an OnErrorListener beside the other listeners and log the address, a short description of the error, and both raw codes. The return value matters. When onError returns false, MediaPlayer goes on to call the completion listener, just as it does when no error listener is set. Returning true would swallow that call, so I return false and the listener only observes.

Passing failures on to the host through a callback of our own would be a new feature, and the need here is only to read what happened. Retrying after an error is likewise a change in playback. I also keep the raw numbers next to the words, because the second code is often the specific one and can be a vendor value that no table of ours would cover. Only the first code is put into words, with a fallback for values outside the three I name.

The address has to be remembered for the callbacks, and the moment it is stored needs care. MediaPlayer takes a data source only while idle, so a second start on the same player throws from setDataSource while the first video may still be playing. If currentUrl were assigned at the top of start, a later error in the first video would be blamed on the second address. I therefore assign it after setDataSource returns and before prepareAsync, and the catch block logs the url argument, which is the one that was refused.

Take start("/sdcard/a.mp4") where loading then fails with what 1 and extra -1004. Today our code logs nothing. With the change the log has ".....mediaplayer preparing" with that path, then ".....mediaplayer error" with the path and "unspecified error what=1 extra=-1004". If start("/sdcard/b.mp4") follows on a player that already has a source, today there is just the stack trace. Afterwards there is also ".....mediaplayer start failed" with the second path and the exception, and currentUrl still holds the first.

The surface is the other half of a blank view. surfaceCreated calls setDisplay only if mMediaPlayer is not null, and skips it silently otherwise. I log both outcomes, so sound without a picture can be told apart from a surface that came up with no player. The prepared line carries the video width and height for the same reason: 0x0 points to a source with no picture, or one whose size is not known yet. Both getters are allowed in the prepared state, and the line comes before the existing isPlaying check, which stays as it is.

All messages go through ColorUILog.LOGI, and the stack trace is still printed. A test should pin down that the error listener returns false for any code, that a code such as 100 reads "media server died" while an unfamiliar one still shows its number, and that after a refused second start a later error names the first address. It should also check that a prepared player starts exactly as before, and that surfaceCreated with a null player logs and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
@@ -40,12 +41,25 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setLooping(true);
+        // Failures after prepareAsync arrive only here. Returning false keeps the default
+        // handling, which goes on to call the completion listener.
+        mMediaPlayer.setOnErrorListener(new OnErrorListener(){
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ColorUILog.LOGI(".....mediaplayer error\t" + currentUrl + "\t"
+                        + describeError(what) + " what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         // Playback begins here, not in start, since prepareAsync returns before the source is
         // ready.
         mMediaPlayer.setOnPreparedListener(new OnPreparedListener(){
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                ColorUILog.LOGI(".....mediaplayer prepared\t" + currentUrl + "\t"
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 if(!mMediaPlayer.isPlaying()){
                     mp.start();
                 }
@@ -114,9 +128,30 @@
     public void start(String url){
         try{
             mMediaPlayer.setDataSource(mContext, Uri.parse(url));
+            // Set only once the player has taken the source, so that a refused call does not
+            // change the address named in later messages.
+            currentUrl = url;
             mMediaPlayer.prepareAsync();
+            ColorUILog.LOGI(".....mediaplayer preparing\t" + url);
         } catch (Exception e) {
+            ColorUILog.LOGI(".....mediaplayer start failed\t" + url + "\t" + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the first code of a MediaPlayer error into words for the log.
+     */
+    private static String describeError(int what){
+        switch(what){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised error";
         }
     }
     
@@ -145,8 +180,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if(mMediaPlayer != null)
+        if(mMediaPlayer != null){
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+            ColorUILog.LOGI("coloruivideoview surfaceCreated, display set");
+        } else {
+            ColorUILog.LOGI("coloruivideoview surfaceCreated, no player to display");
+        }
     }
 
     @Override
